Analytics after scanning stops can see when devices first appeared and how many availability notifications went out, but not how long matching devices were actually available. The callback should report the total available time, counting a period still open when it is read.

Today the callback keeps two public analytics values. `notifyDelayMillis` is set once, at the first notification, and `notifyCount` counts every notification. `updateAvailability` only notifies when the count moves to or from zero. So the callback already knows the exact moments when availability starts and ends, but it throws that timing away. A scan where devices appear for a second and then vanish gives the same delay as one where they stay for the whole session.

I want to add up each available period as it happens. Working it out later from `notifyCount` and `notifyDelayMillis` is not possible because only the first delay is kept. I also do not want to touch `notifyDelayMillis`, because the stop routine reads it as it is. Two private fields are enough. `availableSinceMillis` is the elapsed-realtime start of the current period, or -1 when no device is counted. `closedAvailableMillis` is the sum of finished periods. A public getter returns the closed sum plus the open period, if there is one. The stop routine reads the values after removing the callback, usually while devices are still present, so a plain field holding only closed periods would miss the last stretch.

The constructor path needs its own handling. When the first count is above zero, the constructor notifies true and the period starts at `startTimeMillis`. In `updateAvailability` I record the time right after the notification. A move to true opens a period, and a move to false closes it into the sum. The -1 check on close is defensive only, because a false can only follow a true. Like `notifyCount`, the new fields are not volatile.

Example: constructed at t=1000 with 2 devices, the count drops to 0 at t=4000, returns to 1 at t=6000, and is read at t=7000. Today the values are notifyDelayMillis=0 and notifyCount=3, with no duration. With the change the getter returns 3000 + 1000 = 4000. If the callback is built with a count of 0 and nothing ever appears, the getter returns 0. A test should pin both cases, plus a read taken during an open period.

@@ -33,6 +33,10 @@
      * Number of availability notifications sent, including the one the constructor may send.
      */
     public int notifyCount;
+    /** Elapsed-realtime start of the current available period, or -1 while none is open. */
+    private long availableSinceMillis = -1L;
+    /** Milliseconds of available periods that already ended with a move back to zero. */
+    private long closedAvailableMillis;
 
     // Public methods
 
@@ -60,7 +64,20 @@
             notifyDelayMillis = SystemClock.elapsedRealtime() - startTimeMillis;
             deviceAvailabilityListener.onDeviceAvailabilityChanged(true);
             notifyCount++;
+            availableSinceMillis = startTimeMillis;
         }
+    }
+
+    /**
+     * Returns the total milliseconds during which at least one matching device was counted,
+     * including a period that is still open.
+     */
+    public long getAvailableDurationMillis() {
+        long total = closedAvailableMillis;
+        if (availableSinceMillis != -1L) {
+            total += SystemClock.elapsedRealtime() - availableSinceMillis;
+        }
+        return total;
     }
 
     @Override
@@ -109,6 +126,13 @@
                             callingPackageName, newIsDeviceAvailable);
             deviceAvailabilityListener.onDeviceAvailabilityChanged(newIsDeviceAvailable);
             notifyCount++;
+            long nowMillis = SystemClock.elapsedRealtime();
+            if (newIsDeviceAvailable) {
+                availableSinceMillis = nowMillis;
+            } else if (availableSinceMillis != -1L) {
+                closedAvailableMillis += nowMillis - availableSinceMillis;
+                availableSinceMillis = -1L;
+            }
         }
         // Stored on every call, even when nothing was sent, so the next comparison uses the latest
         // count.
